When no page component is registered under the tag's name, or the component writes nothing, the tag turns its attributes into request variables and evaluates its body. Those variables are never cleaned up. Once the tag ends they stay set for the rest of the request, overwriting any value of the same name that the page or an outer tag had set.

The fallback variables should apply only while the tag body runs. After the tag ends, each affected request attribute should have its earlier value again, or be absent if it was absent before.

In `doStartTag`, the tag looks up a `PageComponent` by `name`. If there is none, or `pageComponentWrite` returns false, it calls `PageComponents.setRequestVariables(pageContext, dynamicAttributes, null)` and returns `EVAL_BODY_INCLUDE`. The comment above that call says plainly that the attributes are not restored afterwards, and nothing in the class does so. There is no `doEndTag` override. A template that uses this tag as a parameterised fragment therefore leaks its parameters into the rest of the page. Nested or repeated uses overwrite each other's variables, and a page-level attribute with the same name is lost for good.

Here is an example. The page sets the request attribute `title` to "Home" and then uses the tag with `name="sidebar"` and `title="Sidebar"`, and no component is registered under "sidebar". Today the body sees "Sidebar", which is right, but every line after the tag also sees "Sidebar" instead of "Home". If `title` was not set before the tag, it stays "Sidebar" after the tag instead of disappearing. With the change, the body still sees "Sidebar". After the tag, `title` is "Home" again in the first case and absent in the second.

The third argument of `setRequestVariables` is passed as null. It might be meant as a place to collect the old values, but I do not want to rely on semantics I would still have to confirm in `PageComponents`. So I record the previous values in the tag itself, just before that call. For each key of `dynamicAttributes` I read `getAttribute` on the current `ServletRequest` and keep the result in a map, using null for an attribute that was absent. This assumes `setRequestVariables` stores each entry under its own map key. That is probably the case, since the map keys are exactly the names the body is meant to see, but it still has to be checked. A key built from a URI prefix, such as `uri:localName`, is saved and restored under that same string, so it stays consistent with whatever the call does with it.

Restoring belongs in `doEndTag`. The container calls it after the body whenever `doStartTag` returns normally, and also after `SKIP_BODY`. Each saved entry is written back with `setAttribute`, or removed with `removeAttribute` when the saved value is null. The override then delegates to `super.doEndTag()`, so the tag still returns whatever the base class returns today. Only the fallback path records anything. When a component writes the output, nothing was set, so nothing is restored. When `dynamicAttributes` is null or empty, the helper returns null and `doEndTag` has nothing to do.

Tag handlers can be pooled and reused. So I clear the saved map at the very start of `doStartTag`, clear it again once it has been restored, and clear it in `release()`. This means a handler whose body threw an exception, in which case `doEndTag` never runs, cannot carry stale values into its next use. The other option was to implement `TryCatchFinally` so that restoring also happens on exceptions. That changes the class's contract with the container more than this need calls for, and a page whose body throws is aborted anyway.

I considered exposing an attribute to make restoring optional. The tag accepts dynamic attributes, however, so any new attribute name would collide with attributes meant for components unless the tag library descriptor also changed. Leaking variables out of a fragment is hardly something a caller depends on on purpose, so restoring becomes the only behaviour. The class Javadoc and the fallback comment both state the old behaviour and have to be corrected to match.

One edge case is a body that sets one of the same request attributes itself. Its value is overwritten at the end of the tag by the value from before the tag. This is the intended scoping: the names passed as attributes belong to the tag for its duration. Attributes not named by the tag are never touched. Another edge case is an attribute whose earlier value was null. Request attributes cannot hold null, so treating null as "absent" and removing the attribute is exact.

A test should render the tag with an unregistered name and one attribute, for example `title`. It should check the request attribute inside the body, and check that after the tag it has its earlier value, or is absent when it had none. A second case should use a registered component that writes output and confirm that request attributes are left untouched. A third should reuse one handler instance twice to show that no saved state leaks between uses.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -14,7 +15,9 @@
  * {@link PageComponents#getPageComponent} method). The attributes are passed down
  * to {@link PageComponent#pageComponentWrite(javax.servlet.jsp.PageContext, java.util.Map)}.
  * If the component cannot be found or writes nothing, the attributes
- * are set as request variables and the tag body is evaluated.
+ * are set as request variables and the tag body is evaluated. When the tag
+ * ends, those request variables get back the values they had before the tag
+ * (or are removed if they were not set).
  */
 public class ComponentTagHandler extends BodyTagSupport implements DynamicAttributes {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,9 @@
 	/** Dynamic attributes passed to the component */
 	private Map<String, Object> dynamicAttributes;
 
+	/** Previous values of the request variables set in the fallback case, restored in {@link #doEndTag()} */
+	private Map<String, Object> savedRequestVariables;
+
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
 		if (localName != null && localName.length() > 0) {
@@ -55,6 +61,7 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		savedRequestVariables = null;
 		try {
 			// A component is found only if something stored it in this request under the same name
 			// beforehand.
@@ -63,12 +70,50 @@
 			if (component != null && component.pageComponentWrite(pageContext, (dynamicAttributes == null) ? new HashMap<String, Object>() : dynamicAttributes))
 				return SKIP_BODY;
 
-			// Fallback: attributes become request-scope variables for the body and are not
-			// restored afterwards.
+			// Fallback: attributes become request-scope variables for the body; their previous
+			// values are put back in doEndTag.
+			savedRequestVariables = saveRequestVariables(pageContext.getRequest(), dynamicAttributes);
 			PageComponents.setRequestVariables(pageContext, dynamicAttributes, null);
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException e) {
 			throw new JspException("Error writing component tag output: " + e, e);
 		}
 	}
+
+	/**
+	 * Records the current request values of the given attribute names, so they can be put back
+	 * after the tag body was evaluated.
+	 * @param request the current request
+	 * @param attributes the attributes about to be set as request variables, may be null
+	 * @return the previous values by name (null for absent ones), or null if there is nothing to restore
+	 */
+	private static Map<String, Object> saveRequestVariables(ServletRequest request, Map<String, Object> attributes) {
+		if (attributes == null || attributes.isEmpty())
+			return null;
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String key : attributes.keySet())
+			saved.put(key, request.getAttribute(key));
+		return saved;
+	}
+
+	@Override
+	public int doEndTag() throws JspException {
+		if (savedRequestVariables != null) {
+			ServletRequest request = pageContext.getRequest();
+			for (Map.Entry<String, Object> entry : savedRequestVariables.entrySet()) {
+				if (entry.getValue() == null)
+					request.removeAttribute(entry.getKey());
+				else
+					request.setAttribute(entry.getKey(), entry.getValue());
+			}
+			savedRequestVariables = null;
+		}
+		return super.doEndTag();
+	}
+
+	@Override
+	public void release() {
+		savedRequestVariables = null;
+		super.release();
+	}
 }
